The change check in StoragePathUtils compares the current mount list with the last snapshot by membership only, so a list with a repeated path, such as [a, a] against [a, b], is reported as unchanged. A disk that disappears while another path repeats then goes unnoticed. Two lists should count as equal only when they hold the same paths the same number of times, in any order.

hasPathsChanged treats equal sizes as a possible match and then, for each entry of diskPaths, scans previousDiskPaths for an equal string. The only question asked is "is this path somewhere in the snapshot", so the snapshot entry that matched stays available for the next current path. When the current list repeats a path, that repeat can use up the size budget and hide a snapshot path that has gone. With diskPaths [a, a] and previousDiskPaths [a, b], both a's match j = 0, returnValue ends false, j is 0, which is below the size, and the method says nothing changed. The snapshot also stays [a, b], so the next call compares against stale data. A repeated mount point is plausible: the mount output can list one mount point twice, and on newer versions one volume can be picked up by both the SD and the "public" lookups.

The comments already describe the nested loop's early exit and the trailing j test in detail, but that bookkeeping is the weak part. I want multiset equality that ignores order, and the simplest form that stays in the file's style is to copy the snapshot into a working ArrayList and have each current path remove one equal entry. If any remove fails, the lists differ. Because this branch only runs when the sizes are equal, every removal succeeding means the two lists match exactly. Sorting both copies would also work, but it needs a new import and gains nothing here. The j counter and the ternary after the loop become pointless, so I drop j together with its declaration.

The outer branches stay as they are: different sizes, or exactly one empty list, still report true, and the snapshot is still replaced by a fresh copy of diskPaths whenever the result is true. remove is called with a String, so the remove(Object) overload applies and no index is involved. The method's doc and the inline comment both describe the old membership rule and have to say the new one.

A test should pin [a, b] against [b, a] to false and [a, b] against [b, c] to true, as before. It should show [a, a] against [a, b] becoming true, with previousDiskPaths then holding [a, a], and a second call with the same lists returning false.

@@ -119,12 +119,12 @@
     }
 
     /**
-     * Reports true when the sizes differ, when exactly one list is empty, or when any current path
-     * is missing from the snapshot. Only membership is tested, so [a, a] against [a, b] counts as
-     * unchanged. When the result is true, the snapshot becomes a copy of diskPaths.
+     * Reports true when the sizes differ, when exactly one list is empty, or when the two lists do
+     * not hold the same paths the same number of times. Order is ignored, so [a, b] against [b, a]
+     * counts as unchanged, while [a, a] against [a, b] counts as changed. When the result is true,
+     * the snapshot becomes a copy of diskPaths.
      */
     public static boolean hasPathsChanged() {
-        int j = 0;
         boolean returnValue = false;
         if (((diskPaths != null) && (diskPaths.size() > 0))) {
             if ((previousDiskPaths != null) && (previousDiskPaths.size() != 0)) {
@@ -132,26 +132,18 @@
                     returnValue = true;
 
                 } else {
-                    // For each current path the inner loop scans the snapshot. A match resets the
-                    // flag and breaks with j below the size; a full scan with no match leaves the
-                    // flag true and j equal to the size, which stops the outer loop. For example,
-                    // [a, b] against [b, c] ends true because a matches nothing, while [a, b]
-                    // against [b, a] ends false.
+                    // Each current path uses up one equal entry of a copy of the snapshot, so
+                    // repeats are counted. The sizes are equal here, so if every path finds an
+                    // entry the lists hold the same paths. For example, [a, b] against [b, a] ends
+                    // false, while [a, a] against [a, b] ends true because the second a finds no
+                    // entry left.
+                    ArrayList<String> remaining = new ArrayList<String>(previousDiskPaths);
                     for (int i = 0; i < diskPaths.size(); i++) {
-                        for (j = 0; j < previousDiskPaths.size(); j++) {
-                            if (diskPaths.get(i).equals(previousDiskPaths.get(j))) {
-                                returnValue = false;
-                                break;
-                            }
+                        if (!remaining.remove(diskPaths.get(i))) {
                             returnValue = true;
-                        }
-                        if (returnValue == true) {
                             break;
                         }
                     }
-                    // Only the last scanned path sets j, and j reaches the size only when that
-                    // path had no match.
-                    returnValue = (j >= previousDiskPaths.size()) ? true : returnValue;
                 }
 
             } else {
